When a search response leaves out some of its paging fields, the product results carry misleading numbers. A missing page size is taken from the products that survive validation, so dropped products shrink it, possibly to zero. A missing total or page count becomes 0 even when the page holds hits, so a list can look finished while more remains.

Missing paging values should agree with the hits the response actually returned. The page count may stay 0 when the response gives no page size. Reported values, the product list and the existing failure on absent hits must not change.

The mapping of a single response does two jobs: it turns hits into valid products, and it copies the paging figures into ProductResults. The second job has a fallback for each field the response may omit, and those fallbacks are where the trouble lies. The page size falls back to mappedProducts.size, while the total hit count and the page count both fall back to 0. None of these looks at what the response really returned.

The page size is the clearest fault. mappedProducts is the list after product.isValid() has filtered it, so its length depends on data quality and not on how the search was paged. Take a first page with 20 hits, three of them invalid, a reported total of 45, and no page size or page count. Today the result says 17 hits per page. If all 20 were invalid it would say 0, which is a bad number for anyone who divides by it or computes an offset from it. The raw hit count, 20, is what the service put on the page.

The zero defaults contradict the page in a different way. Take page index 1 with a reported page size of 20 and 20 hits, but no total and no page count. Today the result carries 20 hits and claims a total of 0 over 0 pages. Whatever consumes ProductResults probably compares the page with the page count to decide whether to load more, so a zero there can end a list early. I still have to check how that consumer treats the figures, but a total below the number of hits in hand is wrong whoever reads it.

For the total, the honest fallback is a lower bound: the hits on earlier pages plus the hits on this one. In that second example it gives 1 * 20 + 20, so 40. I don't want to present it as exact, because later pages may exist, so the naming and the comment should both say minimum. When the page is empty the fallback has to stay 0. A request past the end, say page 10 with no hits, proves nothing about the pages before it, and multiplying would invent 200 hits out of nothing.

The page count follows from the total and the page size, rounded up. With a total of 40 and a size of 20 it is 2, which agrees with page index 1 being in range. With a reported total of 45, a size of 20 and page index 2 holding the last 5 hits, a missing page count becomes 3 where it is 0 today. A reported size of 0 needs a guard, since the division would otherwise throw; such a response gets 0 pages, exactly as now.

One combination deserves restraint. If the page size itself is missing, the raw hit count is a fair stand-in on a full page but too small on a short last page. With a total of 45 and 5 hits on the last page, dividing by 5 would claim 9 pages where there may be 3. So I only derive the page count from a page size the response reported, and leave it at 0 otherwise. That means my first example ends up with 20 per page, a total of 45, and still a page count of 0. The minimum total can safely use the stand-in, because a size that is too small only lowers the bound.

I considered keeping the fallbacks inline and simply swapping mappedProducts.size for the raw count. That fixes the page size, but leaves the two zeros that contradict a page full of hits. Rejecting an incomplete response outright is the other option, and it is worse: the products are perfectly usable, and today such a response is accepted. Estimating only the absent fields keeps everything the service did report untouched.

To count the raw hits, the paging code needs the same list that product mapping consumes. I therefore have mapValidProducts take the hits and obtain them once through a small private helper that keeps the checkNotNull. Both public paths still fail with IllegalStateException when hits are absent. An absent list is not the same as an empty page, and quietly showing no products would hide a malformed response. The constructor keeps its three mappers, so the generated factory and the Hilt component that build this class are unaffected.

The comments need to move with the behaviour. The one above the ProductResults call currently promises zeros and the valid product count, which would be false. The one on mapValidProducts speaks of checkNotNull, which now belongs with the helper. It is also worth stating there that the filtered list must not be used for paging, because that is the mistake being corrected.

Tests should pin down the page size with some and with all products invalid, the total and page count for the page index 1 example, and the 45-hit case rounding up to 3. They should also cover an empty page without a total, a reported page size of 0, and a missing page size leaving the page count at 0. A fully populated response should pass its figures through even where they disagree with the hits, and a response without hits should still throw. One limit I accept: a service may cap how many pages it serves, so an estimated page count could run past that cap, though only when the real count is missing.

@@ -2,7 +2,8 @@
  * Converts Algolia search responses into domain products and paged results. transform maps the
  * hits of one response. transformWithFilters reads products and paging from the first response and
  * passes every response to FiltersMapper to build Filters. Both paths share mapValidProducts,
- * which drops products that fail isValid.
+ * which drops products that fail isValid. Paging values that a response leaves out are worked out
+ * from its raw hits, never from the filtered products.
  */
 package com.gartedor.store.product.data.mapper
 
@@ -33,12 +34,13 @@
         responseSearch: ResponseSearch,
         store: Store,
     ): List<Product> = mapValidProducts(
-        responseSearch = responseSearch,
+        hits = responseSearch.requireHits(),
         store = store,
     )
 
     /**
-     * first() throws NoSuchElementException when responseSearches is empty.
+     * first() throws NoSuchElementException when responseSearches is empty. Paging values missing
+     * from that first response are estimated, so the total and the page count may be too low.
      */
     override fun transformWithFilters(
         responseSearches: List<ResponseSearch>,
@@ -61,36 +63,71 @@
         filters: Filters,
         store: Store,
     ): ProductResults {
+        val hits = responseSearch.requireHits()
         val mappedProducts = mapValidProducts(
-            responseSearch = responseSearch,
+            hits = hits,
             store = store,
         )
-        // Missing response fields fall back to defaults: hit count, page and page count become 0,
-        // hitsPerPage becomes the number of valid mapped products, and index name and query ID
+        // Missing response fields fall back as follows: page becomes 0, hitsPerPage becomes the
+        // number of raw hits, hit count and page count are estimated, and index name and query ID
         // become empty strings.
+        val page = responseSearch.pageOrNull.orDefault(0).toInt()
+        val hitsPerPage = responseSearch.hitsPerPageOrNull.orDefault(hits.size).toInt()
+        val minimumTotalHits = minimumTotalHits(
+            page = page,
+            hitsPerPage = hitsPerPage,
+            hitCount = hits.size,
+        )
+        val totalHits = responseSearch.nbHitsOrNull.orDefault(minimumTotalHits).toInt()
+        val estimatedPageCount = estimatePageCount(
+            totalHits = totalHits,
+            reportedHitsPerPage = responseSearch.hitsPerPageOrNull.orDefault(0).toInt(),
+        )
         return ProductResults(
             mappedProducts,
-            responseSearch.nbHitsOrNull.orDefault(0).toInt(),
-            responseSearch.pageOrNull.orDefault(0).toInt(),
-            responseSearch.hitsPerPageOrNull.orDefault(mappedProducts.size).toInt(),
+            totalHits,
+            page,
+            hitsPerPage,
             filters,
-            responseSearch.nbPagesOrNull.orDefault(0).toInt(),
+            responseSearch.nbPagesOrNull.orDefault(estimatedPageCount).toInt(),
             responseSearch.indexNameOrNull?.raw.orEmpty(),
             responseSearch.queryIDOrNull?.raw.orEmpty(),
         )
     }
 
     /**
-     * checkNotNull throws IllegalStateException when the response has no hits. A null result from
-     * hitsMapper becomes an empty list. Because invalid products are filtered out, the list can be
-     * shorter than the hits returned.
+     * A null result from hitsMapper becomes an empty list. Because invalid products are filtered
+     * out, the list can be shorter than hits, so its size must not be used for paging.
      */
     private fun mapValidProducts(
-        responseSearch: ResponseSearch,
+        hits: List<ResponseSearch.Hit>,
         store: Store,
-    ): List<Product> = hitsMapper.map(hits = checkNotNull(responseSearch.hitsOrNull))
+    ): List<Product> = hitsMapper.map(hits = hits)
         ?.map { productDto ->
             productMapper.transform(productDto = productDto, store = store)
         }.orEmpty()
         .filter { product -> product.isValid() }
+
+    /**
+     * checkNotNull throws IllegalStateException when the response has no hits field.
+     */
+    private fun ResponseSearch.requireHits(): List<ResponseSearch.Hit> = checkNotNull(hitsOrNull)
+
+    /**
+     * Counts the hits on the earlier pages and on this one. An empty page may lie past the end of
+     * the results, so it says nothing about earlier pages and gives 0.
+     */
+    private fun minimumTotalHits(page: Int, hitsPerPage: Int, hitCount: Int): Int =
+        if (hitCount == 0) 0 else page * hitsPerPage + hitCount
+
+    /**
+     * Rounds up so that a short last page counts. Gives 0 when the response reports no positive
+     * page size: the raw hits of a short last page would make the count far too high.
+     */
+    private fun estimatePageCount(totalHits: Int, reportedHitsPerPage: Int): Int =
+        if (reportedHitsPerPage <= 0) {
+            0
+        } else {
+            (totalHits + reportedHitsPerPage - 1) / reportedHitsPerPage
+        }
 }
